Binding the banners screen gives a useless error when a view has the wrong type. If the view found under the banners list id is not a RecyclerView, or the root passed in is not a ConstraintLayout, bind fails with a bare ClassCastException. That message does not say which id or which expected type was involved, unlike the clear "Missing required view with ID" message for absent children. Because roots are built outside this class, such mismatches are easy to introduce. They should be reported with the offending id (where there is one), the expected type and the actual type, and the exception type should stay the same.

Today `bind` looks up three children in order: `actionBar`, then `clLoading`, then `rvBanners`. A labelled block reports the first one that is missing by its resource name. That path is solid. The weak spots are the two casts. `rvBanners` is cast straight to `RecyclerView` from whatever `ViewBindings.findChildViewById` returns. The root is cast to `ConstraintLayout` at the `return`. An existing comment there even says the root must be a `ConstraintLayout`, yet nothing checks it.

Since this class has no inflate and callers hand in a root built elsewhere, a mismatched layout is a realistic mistake. When it happens, the runtime produces a `ClassCastException` whose message only names two classes, at best. It does not say which id was being bound, and it does not distinguish the child cast from the root cast. Compare a missing `rvBanners`: that produces "Missing required view with ID: " followed by the full resource name. The two failure modes should be equally easy to diagnose.

I keep the exception type as `ClassCastException`. Anything that today catches or expects a cast failure still sees one. Only the message gains the id and both class names. Switching to `IllegalStateException` or to the `NullPointerException` used for missing views would change what callers observe for no real gain. I also keep the order of checks. A missing child is still reported before the root type is looked at, because the root check sits just before the `return`, where the old cast was. Moving the root check to the top would be tidier, but a root that is both the wrong type and missing `actionBar` would then report differently than it does now.

For the child, I first take the looked-up view as a plain `View` and keep the null check with `break missingId`, so absent views behave exactly as before. Then I test `instanceof RecyclerView` and throw through a small private helper that resolves the id with `getResources().getResourceName(id)`, the same call the missing-view path already uses. The helper builds the message with `concat` to match the file's style. Subclasses of `RecyclerView` still pass, since `instanceof` accepts them, just as the old cast did.

For the root, I deliberately do not resolve a resource name. A root built in code very often has no id, and `getResourceName` would then throw its own not-found exception, hiding the real problem. The root message therefore carries only the expected and actual class names.

The nested `ToolbarBackTitleBinding.bind` and `LoadingBinding.bind` calls probably do their own casts. That belongs to those classes, so I leave them alone. The header comment and the comment at the start of `bind` get a sentence each so they describe the new reporting. The comment above the old root cast is replaced, because it would otherwise only restate the check that now follows it.

Two examples. First, a root whose `rvBanners` id resolves to a plain `FrameLayout`. Today this throws `ClassCastException` with a runtime message naming `FrameLayout` and `RecyclerView` but no id. Afterwards, the message reads "View with ID: <package>:id/rvBanners must be a androidx.recyclerview.widget.RecyclerView but was android.widget.FrameLayout". Second, a valid set of children under a `LinearLayout` root. Today that throws a context-free cast failure. Afterwards, the message reads "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.LinearLayout". A root with all three children under a `ConstraintLayout` still returns a binding exactly as before.

Tests should pin down four cases. A missing `rvBanners` still gives the `NullPointerException` with its id. A wrong-typed `rvBanners` gives a `ClassCastException` naming the id and both types. A wrong root type gives a `ClassCastException` naming both types, even when the root has no id. A missing `actionBar` under a wrong-typed root still reports the missing `actionBar`, not the root type.

@@ -1,7 +1,8 @@
 /*
  * Binds a screen root that holds a toolbar, a loading area and a banner list. There is no inflate
  * here, so callers pass a root built elsewhere to bind. The toolbar and loading children are
- * wrapped in their own binding types before the list is looked up.
+ * wrapped in their own binding types before the list is looked up. A list or root of the wrong
+ * type is reported with the expected and actual classes rather than as a bare cast failure.
  */
 package app.binding;
 
@@ -38,6 +39,7 @@
 
   public static BannersBinding bind(View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by its id.
+    // Type mismatches are only checked once every child is known to be present.
     int id;
     missingId: {
       id = ViewIds.actionBar;
@@ -51,12 +53,23 @@
         if (clLoading != null) {
           LoadingBinding loadingBinding = LoadingBinding.bind(clLoading);
           id = ViewIds.rvBanners;
-          RecyclerView rvBanners = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-          if (rvBanners == null) {
+          View rvBannersView = ViewBindings.findChildViewById(rootView, id);
+          if (rvBannersView == null) {
             break missingId;
           }
+          if (!(rvBannersView instanceof RecyclerView)) {
+            throw wrongViewType(rootView, id, RecyclerView.class, rvBannersView);
+          }
+          RecyclerView rvBanners = (RecyclerView) rvBannersView;
 
-          // The root must be a ConstraintLayout for this cast.
+          // The root must be a ConstraintLayout. It often has no id, so only the classes are
+          // named in the message.
+          if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a "
+                .concat(ConstraintLayout.class.getName())
+                .concat(" but was ")
+                .concat(rootView.getClass().getName()));
+          }
           return new BannersBinding((ConstraintLayout) rootView, toolbarBinding, loadingBinding,
               rvBanners);
         }
@@ -66,4 +79,14 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  private static ClassCastException wrongViewType(View rootView, int id, Class<?> expected,
+      View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" must be a ")
+        .concat(expected.getName())
+        .concat(" but was ")
+        .concat(actual.getClass().getName()));
+  }
+
 }
